The search box on the SIM payment device list can only be submitted by tapping the small search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. Clearing the box with the clear icon empties the text, but the list stays filtered by the old keyword. A later pull-to-refresh or load-more still uses that keyword, so the list does not match the empty box. Submitting from the keyboard should work like the icon and close the keyboard. Clearing a submitted search should bring back the unfiltered list.

The screen keeps two pieces of search state. `searchText` follows the box on every keystroke, through `StringUtil.filterStrByNumberAndLetter`. `searchKeyword` is what actually goes to `getSimOrderMentByDeviceCode`. It starts as the empty string. Right now the only place it is assigned is the `R.id.iv_search` branch of `onClick`. That branch clears `simPayBeens`, copies `searchText` into `searchKeyword`, resets `pageNumber` to 1 and requests with `LoadUtil.LOAD_DEFULT`. So tapping the icon is the only way to submit. The edit text has no editor-action listener at all.

The first gap is the keyboard. People expect the search key on a soft keyboard, or enter on a hardware keyboard, to submit a search box. Today that key does nothing useful. Take a user who types "ab12" and presses search. `searchText` probably becomes "ab12" through the filter, but `searchKeyword` stays "". No request is sent, and the keyboard stays up over the results. I want that key press to do exactly what the icon does: commit the keyword, restart at page 1, reload. Since the user is done typing at that point, the keyboard should also close.

The second gap is clearing. The `R.id.iv_delect` branch only calls `searchEditText.setText("")`. The existing comment says it plainly: this fires the watcher, which hides the clear icon, and it does not change `searchKeyword` or reload. Suppose the user submitted "ab12" and then taps clear. The box is empty, but the list still shows only "ab12" matches. A pull-to-refresh calls `onRefresh`, which sends `searchKeyword`, so it still sends "ab12". The screen then shows a filter the user can no longer see. With the change, tapping clear after a submitted search sets `searchKeyword` to "" and reloads page 1 with only the `payId` restriction.

That reload should only happen when there is something to undo. If the user typed text but never submitted it, `searchKeyword` is still "" and the list is already unfiltered. Reloading would be a pointless round trip that also resets paging. So the delete branch checks `searchKeyword.length() > 0` before resetting and reloading. Calling `length()` on it is safe. It starts as "" and only ever takes `searchText` or "". `searchText` is itself probably never null, because the watcher already calls `length()` on the filter's result.

Three branches now need the same "clear, page 1, request" sequence: the icon, the keyboard action, and the clear-with-reset path. The reload button already repeats that sequence too. I will pull it into a private `reloadFirstPage()` that empties `simPayBeens`, sets `pageNumber = 1` and calls the presenter with `LOAD_DEFULT`, `payId` and the current `searchKeyword`. The reload button's comment says it keeps the last submitted keyword, and `reloadFirstPage` does not touch the keyword, so that stays true.

On top of that goes a `submitSearch()`. It assigns `searchKeyword = searchText`, hides the keyboard and calls `reloadFirstPage()`. The icon branch and the editor listener both call it, so the two submit paths cannot drift apart. The old icon branch cleared the list before assigning the keyword, and the new order assigns first. Nothing reads the keyword between those steps, so the request is identical.

I considered submitting from the text watcher on every keystroke, and decided against it. Each change would fire a network request and reset paging. The screen's own comment on `searchText` also states the intended design: typed text is held back until a search is submitted. Keeping the explicit submit and adding the keyboard as a second trigger respects that.

For the keyboard, the box needs `EditorInfo.IME_ACTION_SEARCH` set as its IME option. It also has to be single line, because multi-line edit texts generally ignore the action and insert a newline instead. I set both in code right after the `findViewById` for `R.id.et_search`. That way the behaviour does not depend on the layout file, and if the layout already sets them this is harmless. A list search box has no reason to hold several lines, so forcing single line takes nothing away.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. Some keyboards and hardware keys instead send an enter `KeyEvent` with an unspecified action id. For those, I submit only on `ACTION_DOWN` but return true for both down and up. Consuming the up event stops the framework treating it as unhandled, and submitting only on down avoids two identical requests from one key press. Any other action returns false so default handling continues.

Hiding the keyboard uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. `Context` is already imported. I guard against a null manager because the call is only cosmetic. The icon path now closes the keyboard as well. That is a small visible change for icon users, but it is consistent: both paths mean "I'm done typing, show me results."

The imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. SimPayManageActivity uses only the two static start methods, and those are untouched. `payId` handling, the toolbar title and the listener's page-merging logic all stay as they are. The field comment on `searchKeyword` claims it changes only when the icon is tapped, which becomes false, so I rewrite it. The comment in the `iv_delect` branch also has to describe the new reset.

Some edge cases. Pressing search with an empty box, when `searchKeyword` is already "", behaves like the icon does today: it reloads page 1 with an empty keyword. I keep that, since the icon never skipped unchanged submissions either. Tapping clear while a request is in flight just issues another page-1 request. The listener clears the list again whenever `pageNumber` is 1, so this works like a double tap of reload today. `setText("")` runs before the keyword check, so the watcher has already emptied `searchText` by the time the reload goes out.

A test should cover these points. A keyboard search action with "ab12" in the box should request page 1 with keyword "ab12", the same call the icon makes. An enter key down followed by key up should produce exactly one request. Tapping clear after a submitted keyword should produce a page-1 request with keyword "". Tapping clear when nothing was submitted should produce no request. After clearing, `onRefresh` should send "" rather than the stale keyword.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +70,9 @@
     ImageView deleteImageView;
 
     /**
-     * The keyword sent with every request. It starts empty and changes only when the search icon
-     * is tapped.
+     * The keyword sent with every request. It starts empty, takes the typed text when a search is
+     * submitted from the search icon or the keyboard's search or enter key, and goes back to empty
+     * when the clear icon is tapped.
      */
     String searchKeyword = "";
     /**
@@ -154,6 +158,10 @@
         reload_btnTextView = (TextView) findViewById(R.id.reload_btn, true);
         noDataLinearLayout = findViewById(R.id.utiles_temporarily_no_data);
         searchEditText = findViewById(R.id.et_search);
+        // A single-line box whose keyboard shows a search action, handled by the editor action
+        // listener below.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchImageView = (ImageView) findViewById(R.id.iv_search, true);
         laundryXListView = findViewById(R.id.laundry_xlist);
         laundryXListView.setPullLoadEnable(false);
@@ -186,6 +194,26 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or a hardware enter press, submits the search the
+                // same way as the search icon. Only the key-down of enter submits, so one press
+                // does not request twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -193,23 +221,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delect:
-                // Clearing the box fires the watcher, which hides the clear icon; it does not
-                // change searchKeyword or reload the list.
+                // Clearing the box fires the watcher, which empties searchText and hides the clear
+                // icon. If a keyword had been submitted, it is dropped and the list is reloaded
+                // from page 1 without it; otherwise nothing is requested.
                 searchEditText.setText("");
+                if (searchKeyword.length() > 0) {
+                    searchKeyword = "";
+                    reloadFirstPage();
+                }
                 break;
             case R.id.iv_search:
                 // Search empties the list, commits the typed text as the keyword and restarts at
-                // page 1.
-                simPayBeens.clear();
-                searchKeyword = searchText;
-                pageNumber = 1;
-                simPayPresenter.getSimOrderMentByDeviceCode(LoadUtil.LOAD_DEFULT, pageNumber, payId, searchKeyword, simPayManageLinsener);
+                // page 1. The keyboard's search or enter key does the same.
+                submitSearch();
                 break;
             case R.id.reload_btn:
                 // Reload restarts at page 1 and keeps the last submitted keyword and the payId.
-                simPayBeens.clear();
-                pageNumber = 1;
-                simPayPresenter.getSimOrderMentByDeviceCode(LoadUtil.LOAD_DEFULT, pageNumber, payId, searchKeyword, simPayManageLinsener);
+                reloadFirstPage();
                 break;
         }
     }
@@ -226,6 +254,32 @@
         // Incremented before the request and not stepped back on an error reply.
         pageNumber = pageNumber + 1;
         simPayPresenter.getSimOrderMentByDeviceCode(LoadUtil.LOAD_ZERO, pageNumber, payId, searchKeyword, simPayManageLinsener);
+    }
+
+    /**
+     * Commits the filtered text in the search box as the keyword, hides the soft keyboard and
+     * reloads from page 1.
+     */
+    private void submitSearch() {
+        searchKeyword = searchText;
+        hideSoftKeyboard();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current payId and searchKeyword.
+     */
+    private void reloadFirstPage() {
+        simPayBeens.clear();
+        pageNumber = 1;
+        simPayPresenter.getSimOrderMentByDeviceCode(LoadUtil.LOAD_DEFULT, pageNumber, payId, searchKeyword, simPayManageLinsener);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     class SimPayManageLinsener implements BaseNetWorkInterface<BaseListDate<SimDevicePayBeen>> {
